The login and payment result handlers in the Xiaomi bridge each use a long switch in which every non-zero code does exactly the same thing. Only success is treated differently. That repetition hides the real rule and invites one branch to drift from the others when someone edits it. The handlers should state the rule directly: success versus everything else. Every callback the game receives must stay exactly as it is today.

Both result listeners in this class branch on the SDK's result code with a switch. In `finishLoginProcess`, case 0 builds `uid#session` and calls `SanGuoActivity.unityCallback(1, "sdkLogin", ...)`. Cases -102, -12 and -18006, and the default, all make the same call: `unityCallback(-1, "sdkLogin", "login_exit")`. `finishPayProcess` has the same shape. Case 0 reports `orderId` with status 1. Cases -18004, -18003 and -18006, and the default, all send `-1, "doPay", "PAY_USER_EXIT"`. The named cases add nothing the default would not already do. They exist only to carry a comment about what each code means. The result is about forty lines that express a two-way decision, and each copy of the failure call is a separate place where a typo or a later tweak could make one code behave differently from its neighbours.

The simplest faithful shape is an `if (code == 0)` with an `else`. I keep the meaning of the known codes as a short comment on the else branch, so the documentation of -102, -12, -18006, -18003 and -18004 is not lost. I considered a shared helper that sends the failure callback, but it would still need the tag and the message per flow. It would also move the text away from the place where it is used, and the two flows send different messages, so a helper saves little. A map from codes to messages would be overkill, because every failure maps to one message.

Behaviour must be identical. For login code -12, the present lines reach `case -12` and call `unityCallback(-1, "sdkLogin", "login_exit")`. The new lines go to the else branch and make exactly that call. For login code 0 with uid 123 and session "abc", both versions call `unityCallback(1, "sdkLogin", "123#abc")`. For pay code -18003, both versions send `-1, "doPay", "PAY_USER_EXIT"`. For pay code 0, both send `1, "doPay"` together with the captured `orderId`. Codes the SDK adds in future fall into the else branch, just as they fall into `default` today.

The local variables `uid` and `sessionid` lived in the switch block's scope and now live in the if block. That is fine, because nothing else in the method uses them. The existing comment about the login mapping ("only code 0 sends uid#session, every other code sends ...") stays true and now reads directly off the code. The comment about reporting this payment's order stays on the success branch. `logout` keeps its empty switch, since it reports nothing either way and that is out of scope here.

A test should drive each listener with 0, each of the formerly named codes, and an arbitrary unknown code such as 42. It should assert that only 0 produces a status-1 callback, and that every other code produces the same status -1 callback with `login_exit` or `PAY_USER_EXIT` respectively.

@@ -55,29 +55,14 @@
 							MiAccountInfo info) {
 						// Same mapping as SanGuoActivity's login: only code 0 sends uid#session,
 						// every other code sends "-1:sdkLogin:login_exit".
-						switch (code) {
-						case 0: // success
+						if (code == 0) { // success
 							String uid = String.valueOf(info.getUid());
 							String sessionid = info.getSessionId();
 							SanGuoActivity.unityCallback(1, "sdkLogin", uid
 									+ "#" + sessionid);
-							break;
-						case -102: // login failed
+						} else { // -102 failed, -12 cancelled, -18006 already executing, others
 							SanGuoActivity.unityCallback(-1, "sdkLogin",
 									"login_exit");
-							break;
-						case -12: // cancelled
-							SanGuoActivity.unityCallback(-1, "sdkLogin",
-									"login_exit");
-							break;
-						case -18006: // action already executing
-							SanGuoActivity.unityCallback(-1, "sdkLogin",
-									"login_exit");
-							break;
-						default:
-							SanGuoActivity.unityCallback(-1, "sdkLogin",
-									"login_exit");
-							break;
 						}
 					}
 				});
@@ -116,28 +101,13 @@
 				new OnPayProcessListener() {
 					@Override
 					public void finishPayProcess(int code) {
-						switch (code) {
-						case 0: // success
+						if (code == 0) { // success
 							// Reports the order of this payment, whatever was paid for since.
 							SanGuoActivity.unityCallback(1, "doPay",
 									orderId);
-							break;
-						case -18004: // cancelled
+						} else { // -18004 cancelled, -18003 failed, -18006 already executing, others
 							SanGuoActivity.unityCallback(-1, "doPay",
 									"PAY_USER_EXIT");
-							break;
-						case -18003: // failed
-							SanGuoActivity.unityCallback(-1, "doPay",
-									"PAY_USER_EXIT");
-							break;
-						case -18006: // action already executing
-							SanGuoActivity.unityCallback(-1, "doPay",
-									"PAY_USER_EXIT");
-							break;
-						default:
-							SanGuoActivity.unityCallback(-1, "doPay",
-									"PAY_USER_EXIT");
-							break;
 						}
 					}
 				});
